The ranking screen gives no trace of what it is doing. If the certificate asset fails to open, the error is silently swallowed. Nothing records whether the table was drawn because the request finished or because the 15-second wait ran out. Medal counts that are longer than three characters, or are not plain digits, are shown wrongly without any warning. Rows past the twentieth are dropped without notice. Maintainers need logcat traces that show each of these outcomes so that field problems with the ranking screen can be diagnosed. What the user sees must not change.

Today the screen runs a short pipeline. It reads parameters, opens a certificate, starts `HttpPostClassement`, shows a spinner and polls with a `CountDownTimer`. When the task reports finished, or when time runs out, it draws the medals and the table from the local database. Nothing in this sequence writes to logcat. When someone says the ranking looks stale or a medal badge is blank, there is nothing to go on. I want one consistent set of traces under a single tag that covers each decision point the code already makes.

The most obvious gap is `OpenCertificate`. Its catch block is empty. The comment above the `open` call explains that `InpSCert` stays null and `onCreate` still starts the task. That is a deliberate choice and I keep it. But the reason for the failure is lost completely. I add an error log that carries the exception, and I adjust that comment so it says the failure is logged. Control flow stays exactly as it is: no rethrow, no early return.

The second gap is the timer. `onTick` calls `Close_Trig` and then `cancel()` as soon as `getFinished()` is true. `onFinish` calls `Close_Trig` only when the deadline passes. Both paths draw the same screen, so from the outside you cannot tell whether the ranking came fresh from the server or from whatever the database already held. I log a debug line on the finished path that includes `millisUntilFinished`. I log a warning on the timeout path that includes whether the task had already been cancelled.

For the finished path I deliberately avoid reporting elapsed time computed from `DeltaTemps`. That would mean capturing the method parameter inside the anonymous class, which relies on effectively-final capture. The remaining milliseconds are already in hand and carry the same information. Take the `Call_TrigMedaille(15000,1000)` call as an example. If the task finishes just before the tick with about 12000 ms left, the new line reads "Appel http classement terminé, reste 12000 ms". The screen is then drawn exactly as before.

I also want the launch itself traced. Right after `PostClassement.execute(IdJoueur, IdDefiSiteMax)` I log the two arguments and whether `InpSCert` is null. Together with the certificate error, this shows when a request was started without a certificate. That is the most likely reason for a task that never reports finished and ends in the timeout warning. `CloseHttp` is reached from `Close_Trig`, `App_Menu` and `onStop`. Inside its `isCancelled()` guard I log the real cancellation together with `getFinished()`, which the file already calls in the same way. This separates cancelling a finished task from cutting one off mid-request.

The medal drawing is the part that fails most quietly. `Init_Medaille` uses only the first three characters of each count string. It turns each character into a drawable name with `getIdentifier("s_" + c + "t", ...)`, which returns 0 when no drawable has that name, and passes the result to `setBackgroundResource`. A count of "1234" therefore shows as 123. A count containing a space or a sign produces a button with no image. Neither case leaves any trace.

One option is to wrap every `getIdentifier` call with a zero check. There are nine of them, though, and each would need the same extra lines. The checks would also only catch the symptom, character by character. It is simpler and more informative to inspect the three strings once, just after their lengths are computed. I log the three values. I warn when any length is above 3, since characters past the third are never drawn. I warn when any string is not made entirely of decimal digits, which is exactly the case where the drawable lookup can come back empty.

For the digit check I use `String.matches("\\d+")`, from the standard library. An empty string also fails it. That case is worth knowing about even though the existing `substring(0,1)` would throw right afterwards. The log line at least appears just before the failure. For example, with DEF5="1234", DEF6="07" and DEF7="5", today the gold badge shows 1, 2, 3 with no hint. With the new lines the debug trace lists or=1234 argent=07 bronze=5, followed by the warning that only the first three digits are shown. The drawing itself is unchanged.

Screen sizing is another thing that is hard to reason about remotely. `Init_Parameter` derives `widthButton` as a fifth of `widthscreen` and `heightButton` as that width divided by 2.44, truncated. Every badge, digit and the spinner are sized from these values. I log the four numbers right after `heightButton` is computed. On a 1080 by 2340 display that line reads "Ecran 1080x2340 bouton 216x88", which matches the arithmetic described in the surrounding comments. Any odd layout report can then be checked against the actual values.

In `Init_Classement`, the loop counts every row in `pt1` but only draws rows while `pt1 <= maxrowaffichage`. Both variables are declared before the `getCount()` test, so they are still in scope after the loop. Just before the results table is put into its `ScrollView`, I log how many rows were read and how many were shown, using `Math.min(pt1, maxrowaffichage)`. When `pt1` exceeds the limit, I add an info line giving how many rows were left out.

Two examples make the table trace concrete. With 25 rows in `T_CLASSEMENT`, the trace reads "25 lignes lues, 20 affichées", then "5 lignes au-delà de 20 non affichées". With an empty table, `pt1` stays 0 and the trace reads "0 lignes lues, 0 affichées". That reflects the header-only table the code already produces in that case.

The supporting changes are small. They are an import of `android.util.Log` next to the other `android.util` import, and a private static final tag named after the class so every line can be filtered together. The tag is private and is not a name any other class relies on. The log texts are in French like the rest of the file's own wording. I keep each message on one or two lines in the file's existing indentation.

Nothing observable to the user or to callers changes. `Defi` still opens the screen with an explicit intent. `RankingTest` still gets the same activity and the same views in the same order. No exception is added or removed, the timer durations stay 15000 and 1000, and the query and its ordering are untouched. The logging does read `PostClassement.getFinished()` and `isCancelled()` a second time, but both are plain state reads the file already performs.

A test for this should pin down that the screen still draws the medals and at most twenty rows whether the task finishes or times out. It should also check that the right log line is emitted on each path: the finished line with the remaining time on an early finish, and the timeout warning when the task never finishes. It should confirm that a missing certificate asset leads to an error log while the task is still started. And it should confirm that a four-character medal count or a non-digit count produces the corresponding warning without changing which digit images are drawn.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,9 @@
  * resource: TableMenu, TableChargement, TableMedaille and TableClassement.
  */
 public class PopClassement extends AppCompatActivity {
+
+    // Etiquette des traces logcat de l'écran classement
+    private static final String TAG = "PopClassement";
 
     ///////////////////////////////////////////////////////////////////////////
     // Descriptifs des variables principales
@@ -177,6 +181,10 @@
         // execute starts the request off the main thread, with the player id and the highest
         // challenge id as its two arguments.
         PostClassement.execute(IdJoueur, IdDefiSiteMax);
+        // Trace du lancement : sans certificat, l'appel risque de ne jamais se terminer et
+        // l'affichage passera par le délai d'attente.
+        Log.d(TAG, "Lancement classement joueur=" + IdJoueur + " defiMax=" + IdDefiSiteMax
+                + (InpSCert == null ? " sans certificat" : " avec certificat"));
 
         // Init_ProgressBar creates linearLayoutProgressBar, which Dsp_ProgressBar and later
         // Hid_ProgressBar both depend on.
@@ -249,6 +257,8 @@
         // The isCancelled guard means repeat calls from Close_Trig, App_Menu and onStop cancel
         // only once; cancel(true) also lets the running task be interrupted.
         if(!PostClassement.isCancelled()) {
+            // Trace l'état de la tâche au moment de l'arrêt : terminée ou interrompue en cours.
+            Log.d(TAG, "Arrêt appel http classement, terminé=" + PostClassement.getFinished());
             PostClassement.cancel(true);        // Arrêt de la boucle tâche en cours
         }
 
@@ -267,14 +277,18 @@
                         // Cancelling right after Close_Trig stops further ticks and keeps onFinish
                         // from running, so the medals and the table are added once only.
                         if(bfinhttp){
+                            Log.d(TAG, "Appel http classement terminé, reste " + millisUntilFinished + " ms");
                             Close_Trig();
                             cancel();
                         }
                     }
 
                     // Reached only when the task never reported finished within DeltaTemps; the
-                    // screen is then drawn from whatever the database already holds.
+                    // screen is then drawn from whatever the database already holds, and a warning
+                    // is logged so a timeout can be told apart from a fresh ranking.
                     public void onFinish() {
+                        Log.w(TAG, "Délai d'attente classement dépassé, affichage depuis la base locale"
+                                + " (annulé=" + PostClassement.isCancelled() + ")");
                         Close_Trig();
                     }
 
@@ -380,6 +394,16 @@
         int lenMedOr = NbMedOr.length();
         int lenMedArgent = NbMedArgent.length();
         int lenMedBronze = NbMedBronze.length();
+
+        // Trace des valeurs lues : au-delà de 3 caractères les chiffres suivants ne sont pas
+        // affichés, et un caractère non numérique ne trouve pas d'image s_?t.
+        Log.d(TAG, "Médailles or=" + NbMedOr + " argent=" + NbMedArgent + " bronze=" + NbMedBronze);
+        if(lenMedOr>3 || lenMedArgent>3 || lenMedBronze>3) {
+            Log.w(TAG, "Nombre de médailles sur plus de 3 chiffres, seuls les 3 premiers sont affichés");
+        }
+        if(!NbMedOr.matches("\\d+") || !NbMedArgent.matches("\\d+") || !NbMedBronze.matches("\\d+")) {
+            Log.w(TAG, "Nombre de médailles non numérique, image de chiffre possiblement absente");
+        }
 
         // Taille des chiffres réduite selon le nombre de chiffres à afficher
         RelativeLayout.LayoutParams ParamSouBoutonMedailleOr =  new RelativeLayout.LayoutParams((int)(widthButton*0.75), (int)(widthButton*0.75));
@@ -530,6 +554,7 @@
         // a 1080 pixel screen gives 216 and 88, since 88.5 is truncated.
         widthButton  = (int)(widthscreen*0.2);
         heightButton = (int)(widthButton/2.44);
+        Log.d(TAG, "Ecran " + widthscreen + "x" + heightscreen + " bouton " + widthButton + "x" + heightButton);
 
         IdJoueur = MyDb.GetParameter("DEF4");
 
@@ -788,6 +813,13 @@
                 }
             }
 
+        // Trace du nombre de lignes lues et affichées; les lignes au-delà de maxrowaffichage sont
+        // signalées puisqu'elles ne sont jamais dessinées.
+        Log.d(TAG, "Classement : " + pt1 + " lignes lues, " + Math.min(pt1, maxrowaffichage) + " affichées");
+        if (pt1 > maxrowaffichage) {
+            Log.i(TAG, "Classement : " + (pt1 - maxrowaffichage) + " lignes au-delà de " + maxrowaffichage + " non affichées");
+        }
+
         // The results table sits inside a ScrollView so rows beyond the visible area can be
         // scrolled to.
         scrollClassement.addView(TableResultat);
@@ -812,12 +844,12 @@
     public void OpenCertificate() {
 
         try {
-            // Opens the asset as a stream; on any exception InpSCert keeps its value, null on a
-            // first creation, and onCreate still starts the task.
+            // Opens the asset as a stream; on any exception the failure is logged, InpSCert keeps
+            // its value, null on a first creation, and onCreate still starts the task.
             InpSCert = getAssets().open("raw/certiistync.crt");
 
         } catch (Exception exception) {
-
+            Log.e(TAG, "Ouverture du certificat impossible", exception);
        }
     }
 
